A download whose body ends before its declared length still completes normally. The service is then left with a truncated APK in the cache and treats it as ready to install. A size mismatch should fail with a message giving the version and the byte counts, and the partial file should be removed.

The copy loop reads until the stream returns -1 and then signals `onCompleted` unconditionally. Nothing compares `done` with `total`. If the body ends early, the subscriber gets a normal completion. With a known length, the last emission it saw reports something like 75 percent. The file on disk is a broken APK. The closing `reported != done` emission does not help: it only fires when the last chunk did not already emit. The transport may reject short fixed-length bodies by itself, but `ApplicationUpdateProvider` hands over a plain `ResponseBody`, and not every source probably guarantees that. This method should not rely on it.

The fix is to compare the counts right after the loop and throw an `IOException` when a declared length was not met. Throwing inside the try is better than calling `onError` directly, because the existing catch already deletes the partial file and reports the error. That keeps one failure path. The message names `updateConfig.getVersion()` together with `done` and `total`, so whoever handles the error can tell a truncated transfer from a missing directory or a provider failure. `IOException` fits the other failures that reach the same catch. It needs a new import.

Edge cases: `contentLength()` returns -1 for an unknown length. In that case there is nothing to check, and the final-size emission still goes out as today. A declared length of 0 with a non-empty body gives `done > total`, which fails, so I test `total >= 0` rather than `total > 0`. A body longer than declared is also a mismatch, and it also pushes the percent past 100, so the check uses `!=`. The check runs before the final emission, so a failed download never emits a last partial snapshot first.

Example: with total 200,000 and a stream ending at 150,000, the present code completes successfully after a 75 percent emission. The new code fails with "Update download for version 1.2 ended after 150000 of 200000 bytes", and the file is deleted. With total 200,000 and all bytes received, behaviour is unchanged. A test should feed a body whose declared length exceeds its content and assert an error, no completion, and no file left behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,6 +80,12 @@
                     subscriber.onNext(new ApkUpdateFile(file.getAbsolutePath(), done, total));
                 }
             }
+            // A declared length that was not met exactly means the body was cut short (or ran
+            // over); fail so the catch removes the unusable file instead of completing with it.
+            if (total >= 0 && done != total) {
+                throw new IOException("Update download for version " + updateConfig.getVersion()
+                        + " ended after " + done + " of " + total + " bytes");
+            }
             // With a known length, the 100 percent emission already has done equal to total, so
             // nothing more is sent. With an unknown length, this sends the final size.
             if (reported != done) {
